The transcoding preview always fits the picture inside the preview surface with CENTER_INSIDE, so any caller that wants the preview to fill or crop the surface has no way to ask for it. The preview fit should be configurable when the worker is created. Existing callers must keep the current letterboxed preview.

Today the preview scale type is hard-coded in two places. In `prepare`, when a valid surface is supplied, the renderer gets `setPreviewScaleType(ScaleType.CENTER_INSIDE, null)` before `attachSurface`. In `setVideoTracks`, the same call is made again right after the `EncodeRegionTask` is queued. So even if the first call were changed, the second would reset the preview to CENTER_INSIDE as soon as the extractor selects a video track. Both places need to read one value chosen by the caller.

I want the choice made at construction time. `prepare` runs right after the constructor, and `info` is copied there, so the worker's configuration is fixed from that point. A setter would have to be called between construction and `prepare` and would invite races with extractor callbacks. Adding a field to `TranscodingInfo` would reach into a class shared with other code and with `copy()`. I therefore keep the existing three-argument constructor and have it delegate to a new four-argument one with `ScaleType.CENTER_INSIDE`. The caller that builds the worker with `new TranscodingWorker(info, previewSurface, listener)` compiles unchanged and sees exactly the preview it gets today. The value goes into a final field, `previewScaleType`. A null argument falls back to CENTER_INSIDE so the renderer is never handed a null type.

The encode path is deliberately left alone. The `EncodeRegionTask` still uses `ScaleType.FIT_XY` with `info.adaptiveInfo.targetRect`, because the output file's geometry must not depend on how the preview looks. When there is no valid surface, `prepare` takes the 1x1 offscreen branch and never applies a preview type. `setVideoTracks` still applies it, which is harmless because rendering stays disabled. The comment in `prepare` that names CENTER_INSIDE needs to say the chosen type instead.

As an example, a worker built with three arguments ends up with CENTER_INSIDE after both `prepare` and `setVideoTracks`, exactly as now. A worker built with a different type, say CENTER_CROP if the enum offers it, keeps that type after `setVideoTracks`, where today it would be reset to CENTER_INSIDE. A test should check both calls for a non-default type, and check that passing null behaves like CENTER_INSIDE.

@@ -67,11 +67,22 @@
      * error handlers use it as an exception message.
      */
     private String debugInfo;
+    /**
+     * How the picture is fitted inside the preview surface; CENTER_INSIDE unless the caller
+     * chooses another type.
+     */
+    private final ScaleType previewScaleType;
 
     public TranscodingWorker(TranscodingInfo info, Surface surface, Transcoder.TranscodeListener listener) {
+        this(info, surface, listener, ScaleType.CENTER_INSIDE);
+    }
+
+    public TranscodingWorker(TranscodingInfo info, Surface surface, Transcoder.TranscodeListener listener,
+                             ScaleType previewScaleType) {
         this.info = info.copy();
         this.surface = surface;
         this.listener = listener;
+        this.previewScaleType = previewScaleType != null ? previewScaleType : ScaleType.CENTER_INSIDE;
     }
 
     /**
@@ -90,10 +101,10 @@
         videoRenderer.setUseVsync(false);
         videoRenderer.errorListener = new InternalVideoTrackRendererErrorListener();
         // Preview rendering is turned on only when a valid surface was given; the picture is
-        // fitted inside it with CENTER_INSIDE.
+        // fitted inside it with previewScaleType.
         if (surface != null && surface.isValid()) {
             videoRenderer.renderEnabled = true;
-            videoRenderer.setPreviewScaleType(ScaleType.CENTER_INSIDE, null);
+            videoRenderer.setPreviewScaleType(previewScaleType, null);
             videoRenderer.attachSurface(surface);
         } else {
             videoRenderer.renderEnabled = false;
@@ -174,7 +185,7 @@
                 ScaleType.FIT_XY,
                 info.adaptiveInfo.targetRect));
 
-        videoRenderer.setPreviewScaleType(ScaleType.CENTER_INSIDE, null);
+        videoRenderer.setPreviewScaleType(previewScaleType, null);
 
         // Precondition: a non-null decode track is refused with IllegalStateException while the
         // renderer's listener field is set.
